A fuse planted by a blade can only end by coming due and firing. There is no way to clear the fuses still cooking in a dimension, for example when it shuts down or an operator wants a clean slate. Until each one fires, it keeps its owner's player object pinned in the queue. Clients also keep showing the fuse until its impact arrives.

I want a way to end every pending fuse in a level at once, whether or not it is due. Ending them this way should deal no damage and play no sound. Watchers should still be told that each fuse ended, the same way they are when it fires.

Today the only path that takes fuses out of the level's `BlastQueue` is `fire`. It loops while `q.ready(clock, fired, budget)` holds and pops each fuse into the shared scratch. It copies the owner out and nulls it on the scratch. If the tick's `blastSounds` counter is still under `PhantomFlights.SOUNDS_PER_TICK`, it plays the blast sound. It detonates only when the owner is still present and in this level. It always sends a `PhantomImpactPayload.BLAST` impact at the fuse's position. `add` pushes fuses in, and `planted`/`plantedBy` only count them. Nothing in this facade can drain the queue early, so a fuse's owner reference and its client-side visual both live exactly as long as its delay.

The queue is the single source of truth, and its entries carry a `ServerPlayer` owner. So a fuse planted by a player who has since logged out or changed dimension still holds that player object until the fuse comes due. The comment in `fire` shows the code already cares about the scratch not pinning a player across ticks, but the queue itself pins every owner for the whole fuse. An operator command, which probably only reports `PendingBlasts.planted` today, has nothing to call to clear a level.

The change itself is a public `defuse(ServerLevel)` that ends every fuse in the level and returns how many it ended. It takes the same `LevelState`, queue and scratch that `fire` uses. It reads `q.count` once up front and pops exactly that many times. I bound the loop by that snapshot rather than looping on `q.count > 0`. If pop ever failed to shrink the count, the loop still could not spin forever. Since each pop should remove one fuse, the snapshot is exactly the number to walk. I am assuming `pop` hands out fuses in due order and decrements the count, which is almost certainly how `fire` relies on it too.

For each popped fuse, `defuse` clears the owner from the scratch and never reads it, since nobody is hurt. It then sends the same impact `fire` sends. It plays no sound and does not touch `s.blastSounds`. That matters: a defuse that happens mid-tick should not use up the sound budget that real blasts later that tick are entitled to. Nothing is detonated, regardless of where the owner is.

To keep the two exits from drifting apart, I pull the shared pieces into two private helpers. `takeOwner` returns the scratch's owner and nulls it. `sendEnd` sends the `BLAST` impact with the scratch's id, class and position and zeroed trailing arguments, exactly the call `fire` makes now. `fire` then reads `ServerPlayer owner = takeOwner(b)` in place of the `var` copy and the separate null assignment. Its impact call becomes `sendEnd(level, b)`. Its behaviour is unchanged: same order of sound, detonation and impact, same budget and cap logic, same return value. I type the local as `ServerPlayer`, because `push` takes a `@Nullable ServerPlayer` and `fire` hands the owner straight to `PhantomBlast.detonate`. The helper's return carries the jspecify `@Nullable` already imported here.

Two other routes were on the table. Calling `fire` with a far-future clock and an unbounded budget would drain the queue. But it would detonate every fuse whose owner is still around and play up to the tick's cap of sounds, which is the opposite of a quiet clear. A per-owner defuse would be handy, for a player leaving, but it would have to pop everything and push back the fuses to keep. The scratch only tells me id, class, position and owner, not the due time, so I cannot re-push faithfully from this facade. That needs support inside the queue and is left out here.

Consider a level with three fuses planted, none due yet, and a call at that clock. `fire(level, clock, budget)` returns 0 because `ready` is false for the head, and `planted` still reports 3. `defuse(level)` pops all three and returns 3. It sends three `BLAST` impacts with each fuse's id, class and coordinates, plays nothing, hurts nobody, and afterwards `planted` and `plantedBy` report 0. On an empty queue the snapshot is 0, the loop never runs, no packets go out and the result is 0.

If one of those three fuses belonged to a player who has since died, today that fuse still pins the player until it fires. Then it sends its impact silently or with sound, depending on the cap. After a defuse, the reference is gone immediately and the watcher sees the same impact it would have seen.

Existing callers are untouched. `BladeRain` still sums flying and planted counts. `PhantomFlights` still calls `fire` with its clock and `rules.blastsPerTick()`, and still treats a false from `add` as a refusal. The command still prints `planted`. Wiring `defuse` into a command or a level-unload hook is for callers to do. The class comment gains a line saying a fuse ends either by firing or by being defused, with the same impact either way. The comment in `fire` about copying the owner still holds, because the helper does exactly that.

A test should plant a few fuses with later due times and call `defuse`. It should check the returned count, that `planted` drops to zero, and that no damage lands near the fuses even with the owner standing there. It should check that one impact per fuse goes out carrying the right id and class, and that no blast sound is played. A second case should defuse and then fire in the same tick. The sound counter should still let the full per-tick quota of sounds through for fuses added afterwards. Finally, `fire` should be pinned to its current behaviour: sound cap, owner-gone silence of damage, and the returned count.

@@ -13,6 +13,10 @@
 /**
  * The blades still cooking on a block. A facade over the level's {@link BlastQueue}: the queue's
  * arrays are the one source of truth.
+ *
+ * <p>A fuse ends one of two ways: it comes due and {@link #fire fires}, or it is {@link #defuse
+ * defused} early. Either way the watchers get the same impact, so no fuse is left hanging on a
+ * client.
  */
 public final class PendingBlasts {
     /** Fuses alive at once in one dimension (see {@link PhantomFlights#CAPACITY}). */
@@ -39,6 +43,28 @@
     }
 
     /**
+     * Ends every fuse still cooking in {@code level} at once, due or not, without a sound and
+     * without hurting anyone. Each still sends its impact so watchers drop it. Returns the number
+     * ended; the queue is empty afterwards.
+     */
+    public static int defuse(ServerLevel level) {
+        PhantomFlights.LevelState s = PhantomFlights.state(level);
+        BlastQueue q = s.blasts;
+        BlastQueue.Blast b = s.scratch;
+        // Bounded by the count taken up front: every pop shrinks the queue by one, so this walks it
+        // exactly once.
+        int pending = q.count;
+        for (int i = 0; i < pending; i++) {
+            q.pop(b);
+            // Nobody is hurt, so the owner is only dropped, never read. The tick's sound budget is
+            // left alone for the blasts that really fire.
+            takeOwner(b);
+            sendEnd(level, b);
+        }
+        return pending;
+    }
+
+    /**
      * Fires every fuse that has come due, at most {@code budget} of them. Returns the number that
      * fired.
      */
@@ -52,10 +78,9 @@
         while (q.ready(clock, fired, budget)) {
             q.pop(b);
             fired++;
-            var owner = b.owner;
             // Copying the owner out first keeps it usable below while the scratch, shared across
             // ticks, no longer pins the player.
-            b.owner = null; // the scratch holds what the queue threw away — drop the reference
+            ServerPlayer owner = takeOwner(b);
             // The cap is shared across every fuse fired this tick; blasts past the fourth still
             // deal damage and send their impact, only silently.
             if (s.blastSounds < PhantomFlights.SOUNDS_PER_TICK) {
@@ -74,19 +99,32 @@
             }
             // Sent whether or not the blast hurt anyone, so watchers see every fuse end even when
             // its owner has left or died.
-            PhantomFlights.sendImpact(
-                    level,
-                    b.id,
-                    PhantomImpactPayload.BLAST,
-                    b.bladeClass,
-                    b.x,
-                    b.y,
-                    b.z,
-                    0,
-                    0,
-                    0,
-                    0);
+            sendEnd(level, b);
         }
         return fired;
     }
+
+    /** Hands back the popped fuse's owner and clears it from the scratch, which outlives the tick
+     *  and must not pin the player — it holds what the queue threw away. */
+    private static @Nullable ServerPlayer takeOwner(BlastQueue.Blast b) {
+        ServerPlayer owner = b.owner;
+        b.owner = null;
+        return owner;
+    }
+
+    /** Tells watchers the fuse held in the scratch has ended, fired or defused. */
+    private static void sendEnd(ServerLevel level, BlastQueue.Blast b) {
+        PhantomFlights.sendImpact(
+                level,
+                b.id,
+                PhantomImpactPayload.BLAST,
+                b.bladeClass,
+                b.x,
+                b.y,
+                b.z,
+                0,
+                0,
+                0,
+                0);
+    }
 }
